The self-rendered interstitial manager cannot tell the caller whether an ad is actually ready to show. `registerNativeView` silently does nothing when no adapter exists.

When the waterfall holds more than one self-rendered JINGMEI source, the manager only remembers the last adapter it created. That may not be the one whose ad reached the caller, so views can be registered against the wrong source. Adapters from the other sources are never released.

Callers need a public `isAdReady()` check that is true only once an ad has been delivered. Registration should go to the source that delivered that ad, and `onDestroy` should release every adapter created.

Today the manager keeps a single `selfRenderAdapter` field. `loadSelfRenderAd` assigns it straight from `Class.forName(...).newInstance()` and then calls `loadNativeAd` on it. The loop in `loadNativeInterstitial` calls `loadSelfRenderAd` once for every source whose render method is `renderSelf` on the JINGMEI platform. After the loop, the field therefore points at the adapter created for the last matching source. That is true whatever the order in which the loads finish, and whether or not that adapter ever delivers anything.

`registerNativeView` and `onDestroy` both act only on that one field. Take a waterfall with two matching sources, slot s1 and slot s2. Two adapters are created, A for s1 and then B for s2, and `selfRenderAdapter` ends up as B. Suppose A answers first and `isCanCallback` lets its bean through to the caller. The caller then holds A's bean, but `registerNativeView` binds the caller's views through B, which either has nothing loaded or has its own unrelated ad. Exposure and click would then be reported against an ad the user is not looking at. A is also never destroyed, because `onDestroy` only sees B.

There is also a gap on the caller's side. `registerNativeView` quietly returns when `selfRenderAdapter` is null, and the field is set as soon as reflection succeeds, even if `loadNativeAd` then throws. So a non-null field does not mean an ad is ready. The caller has no way to ask whether the current load has produced something it can register. The feature I want is a public readiness check, named `isAdReady()` so callers can rely on it. It must be true exactly when an ad has been handed to the caller, and registration must be tied to the adapter behind that ad.

To make the readiness check honest, `selfRenderAdapter` has to change meaning. It should stop being the last adapter created and become the adapter whose ad was passed to the caller. Only the outer `nativeAdLoad` callback in `loadNativeInterstitial` knows that moment: the line inside `if (isCanCallback(listener))` where `listener.nativeAdLoad(bean)` runs. That callback is built once per loop iteration, but it receives only the bean, not the adapter. So I need a way to get from the bean back to the adapter that produced it.

One option the code suggests is to have `loadSelfRenderAd` return the adapter and capture it in the anonymous listener. However, the listener is created before the adapter exists, in the same argument list, so that would mean restructuring the loop body. Another option is a field for the most recently answering adapter, set just before forwarding. That leans on callbacks never interleaving, which I would rather not assume.

I prefer to have `loadSelfRenderAd` wrap the listener it is given. The wrapper records each loaded bean against its adapter in an `IdentityHashMap`, then forwards both callbacks unchanged. The outer callback then does `adapterByBean.get(bean)` right where it notifies the caller. Identity keys avoid depending on whatever `equals` `NativeAdBean` may or may not define. Marking the `listener` parameter `final` keeps the anonymous class legal in the file's existing style, where `loadNativeInterstitial` already marks its captured parameters final.

To release everything, every adapter created by reflection goes into a `createdAdapters` list right after construction. That happens before `loadNativeAd` is called, so an adapter whose `loadNativeAd` throws into the existing catch is still tracked. `onDestroy` walks the list and calls `destroy()` on each adapter. It then clears the list and the map, nulls `selfRenderAdapter` and, as before, drops `mActivity`. The error path in the catch stays as it is: the same `ErrorInfo` text reaches the listener and the stack trace is still printed.

A new call to `loadNativeInterstitial` should not report the previous load's ad as ready. So at the start, next to the `totalFailed` and `logTag` resets, I null `selfRenderAdapter` and clear the bean map. I deliberately do not destroy the earlier adapters there. A caller may still be showing the previous interstitial, and tearing it down on reload would change what callers see today. Those adapters stay in `createdAdapters` until `onDestroy`. The reset also runs again when `retryInit` re-enters the method, which is harmless because nothing has loaded yet at that point.

Edge cases. If every matching source fails, no bean reaches the caller, `selfRenderAdapter` stays null, `isAdReady()` answers false and `registerNativeView` keeps doing nothing, as it does today when there is no adapter. If a bean arrives but `isCanCallback` refuses it, the success event is still recorded as now. The bean is also stored in the map, but `selfRenderAdapter` is not set, because the caller never received that ad. If no source matches, the all-skipped branch after the loop sends the same configuration error as before and readiness stays false. After `onDestroy`, readiness is false as well.

Worked examples. With the two-source waterfall above and A answering first, the present code registers views through B and never destroys A. With the new lines, `selfRenderAdapter` becomes A at the moment the caller receives A's bean, registration goes through A, and `onDestroy` destroys both A and B. With a single matching source whose load throws inside `loadNativeAd`, the present code leaves `selfRenderAdapter` pointing at the broken adapter. A later `registerNativeView` would then be handed to it. Now the field stays null, `isAdReady()` returns false, the call is a no-op, and the adapter is still destroyed at `onDestroy`.

Public behaviour otherwise stays put. `loadNativeInterstitial` keeps its signature, and callers that build default params and pass a recording listener still compile and get the same callbacks. Event names, report parameters and error texts are untouched. The comments on the field, on `onDestroy` and in `registerNativeView` describe the old "created adapter" meaning, so each is rewritten to describe the delivered adapter instead. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin the following. `isAdReady()` is false before loading and becomes true only after the caller's `nativeAdLoad` fires. It returns to false when a new load starts and after `onDestroy`. With two matching sources where the first one answers, `registerNativeView` must reach the first adapter, not the last. `onDestroy` must call `destroy()` on every adapter created, including one whose `loadNativeAd` threw.

@@ -28,28 +28,60 @@
 import com.solnotec.network.UniteLoadCallbackListener;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class NativeInterstitialManger extends BaseTemplateAdManager {
 
     /**
-     * Set as soon as reflection creates the adapter, even if its loadNativeAd call then throws;
-     * registerNativeView and onDestroy act only when it is non-null.
+     * The adapter whose ad was handed to the caller by the current load; registerNativeView and
+     * isAdReady act on it only when it is non-null. It is cleared when a new load starts.
      */
     private SelfRenderAdapter selfRenderAdapter;
+
+    /**
+     * Every adapter created by reflection, kept until onDestroy releases them, including those
+     * whose loadNativeAd call threw or whose ad never reached the caller.
+     */
+    private final List<SelfRenderAdapter> createdAdapters = new ArrayList<>();
+
+    /**
+     * Remembers which adapter produced each loaded bean, so the bean passed to the caller can be
+     * matched with the adapter that must register its views.
+     */
+    private final Map<NativeAdBean, SelfRenderAdapter> adapterByBean = new IdentityHashMap<>();
 
     public NativeInterstitialManger(final Activity context) {
         mActivity = context;
     }
 
-    private void loadSelfRenderAd(UniteAdParams params, INativeLoadCallbackListener listener) {
+    private void loadSelfRenderAd(UniteAdParams params, final INativeLoadCallbackListener listener) {
         try {
             // The adapter is created from its class name, so it only has to be present at runtime.
             // A missing class, a failed cast or an exception thrown by loadNativeAd all land in
             // the catch below and reach the listener as a configuration error.
-            selfRenderAdapter = (SelfRenderAdapter) Class.forName("com.solnotec.jdadapter.JdNativeInterstitialAdapter").newInstance();
-            selfRenderAdapter.loadNativeAd(mActivity, params, listener);
+            final SelfRenderAdapter adapter = (SelfRenderAdapter) Class.forName("com.solnotec.jdadapter.JdNativeInterstitialAdapter").newInstance();
+            createdAdapters.add(adapter);
+            adapter.loadNativeAd(mActivity, params, new INativeLoadCallbackListener() {
+                @Override
+                public void nativeAdLoad(NativeAdBean bean) {
+                    // Recorded before forwarding so the outer callback can find the adapter.
+                    adapterByBean.put(bean, adapter);
+                    if (listener != null) {
+                        listener.nativeAdLoad(bean);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorInfo info) {
+                    if (listener != null) {
+                        listener.onError(info);
+                    }
+                }
+            });
         } catch (Exception e) {
             if (listener != null) {
                 listener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
@@ -69,6 +101,10 @@
         // the source count afterwards.
         totalFailed = 0;
         logTag = "-------插屏广告自渲染 ";
+        // A new load forgets the ad delivered by the previous one; the earlier adapters stay in
+        // createdAdapters until onDestroy.
+        selfRenderAdapter = null;
+        adapterByBean.clear();
         // A random UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character id
         // 123e4567e89b12d3a456426614174000, which tags every event reported for this load.
         requestId = UUID.randomUUID().toString().replace("-", "");
@@ -122,6 +158,8 @@
                         EventReporter.getInstance(mActivity).recordEvent("status_md_request_succ",
                                 AdReportParams.buildCompletedParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig,0,startTime));
                         if (isCanCallback(listener)) {
+                            // Only the adapter whose bean reaches the caller is used for registration.
+                            selfRenderAdapter = adapterByBean.get(bean);
                             listener.nativeAdLoad(bean);
                         }
                     }
@@ -152,14 +190,26 @@
     }
 
     /**
-     * Destroys the adapter if one was created and drops the activity reference held by the base
-     * manager.
+     * Destroys every adapter created by this manager, forgets the delivered ad and drops the
+     * activity reference held by the base manager.
      */
     public void onDestroy() {
-        if (selfRenderAdapter != null) {
-            selfRenderAdapter.destroy();
-        }
+        for (SelfRenderAdapter adapter : createdAdapters) {
+            adapter.destroy();
+        }
+        createdAdapters.clear();
+        adapterByBean.clear();
+        selfRenderAdapter = null;
         mActivity = null;
+    }
+
+    /**
+     * Tells whether the current load has handed an ad to the caller, so that registerNativeView
+     * will bind views to it. Returns false before any load, while loading, after every source
+     * failed and after onDestroy.
+     */
+    public boolean isAdReady() {
+        return selfRenderAdapter != null;
     }
 
     /**
@@ -171,7 +221,8 @@
      * @param listener    广告的监听事件
      */
     public void registerNativeView(Activity activity, ViewGroup nativeAdRef, List<View> clickViews, List<View> noSkipViewList, INativeAdActionListener listener) {
-        // Does nothing when no adapter exists, so it must follow a load that created one.
+        // Does nothing until an ad has been delivered (see isAdReady), and then registers through
+        // the adapter that delivered it.
         if (selfRenderAdapter != null) {
             selfRenderAdapter.registerNativeView(activity, nativeAdRef, clickViews, noSkipViewList, new INativeAdActionListener() {
                 @Override
